The list of the user's doctors only loads when its view is created or when the user pulls to refresh. Someone who opens a doctor from the list, changes something there and comes back still sees the old rows. The same happens after leaving the app for a long time. The list should bring itself up to date when the user returns from a doctor's home page, and also when the screen resumes and the last load was requested five minutes or more ago. Short interruptions must not cause extra requests, and the first display must still load only once.

Today this fragment asks for data in exactly two situations. At the end of onActivityCreated it calls viewModel.reloadDoctorList with the current user id, and inside the pull-to-refresh listener it calls viewModel.refreshDoctorList with the same id. The comment above the first call says that it runs each time the view is created. Nothing connects a load to the user coming back to a view that already exists.

That gap matters because the list itself sends the user away. The row click handler puts the id under "doctor_id" in an intent and calls startActivity. The fragment's view normally survives underneath DoctorHomePageActivity, so returning does not run onActivityCreated again and no request goes out. The doctor's page is probably where a user can drop a doctor or see details that have changed, so this is the moment when the rows are most likely to be wrong.

Take a row with the id "17". Under the present code, a tap starts the activity with "doctor_id" set to "17", the user presses back, and the fragment does nothing at all. The old rows stay until the user thinks of pulling. With the new code, the tap also sets doctorPageOpened to true. If the user returns 20 seconds after the last load request, onResume finds the flag set, and refreshDoctors calls refreshDoctorList even though the list is young.

The second case is age. A user can leave through the home button and return much later to a process that is still alive, again without the view being rebuilt. For that I record the time of the latest request in lastLoadAt and compare it with LIST_MAX_AGE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. A return at an age of 90000 milliseconds with no doctor opened leaves the list alone. A return at exactly 300000 refreshes, because the comparison is greater than or equal.

The simplest alternative is to refresh in every onResume. I reject it because onResume also follows onActivityCreated on first display, so every opening of the screen would send two requests. It would also fire after each brief interruption. Starting DoctorHomePageActivity for a result is another option, but it would need that activity to report whether something changed, and it would do nothing for the long absence. A local flag and a timestamp keep the whole decision in the fragment.

I choose onResume over onStart because onStart only runs again if the fragment was actually stopped. If the doctor's page ever uses a translucent theme, the fragment underneath is paused but not stopped, and onStart would miss the return. The cost of onResume is that it runs more often, but the flag and the age check already filter out the uninteresting calls.

The order of callbacks on first display is what keeps the initial load single. onActivityCreated runs before onResume, and it now calls markLoadRequested straight after reloadDoctorList. By the time onResume asks isListOutdated, the flag is false and the age is normally a few milliseconds, so nothing more is sent. Without that call, lastLoadAt would still be 0, and the difference would be the whole time since boot, which almost always exceeds the limit.

When to clear the flag deserves some care. Clearing it when a new list arrives looks attractive, because a failed request would then be retried on the next return. However, a load that was already running when the user tapped can finish while the doctor's page is on top. LiveData would deliver that older result when the fragment starts again, which is before onResume, and the flag would be gone without any fresh request. So I clear it when a load is requested. After a failure the user can still pull, and the age limit applies as well.

The timestamp follows the same rule and covers every load that this fragment requests, whether it comes from view creation, a pull or a return. The pull listener therefore goes through refreshDoctors instead of calling the view model directly. Otherwise a user who pulls after six minutes and then glances at another app would trigger a second, pointless refresh. What a pull sends to the view model stays the same: one refreshDoctorList call with UserSession.getUserId().

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. System.currentTimeMillis could go backwards and make an old list look new, while uptimeMillis stops in deep sleep. The value lives only in memory, so a reboot cannot leave a stale reading behind.

Neither field needs saving in the instance state. If the activity is rebuilt while the doctor's page is open, the list's view is created again and the existing reload runs anyway, so a restored flag would only add a duplicate request. If the same fragment instance gets a new view, markLoadRequested in onActivityCreated resets both fields. The activity builds the fragment through MyDoctorFragment.create and keeps it in doctorFragment, and that factory keeps its signature.

For the automatic request I pick refreshDoctorList because it is what a pull already uses, so returning behaves like a pull without the animation. The loadingState observer will probably call finishRefresh when the load ends, although no animation is running. The same probably happens after the initial load today, so I expect it to be harmless. What still has to be checked is how the view model copes when a user pulls while an automatic refresh is running, though a pull during the initial load can already overlap in the same way.

Tests should pin the number of calls on the view model. First display must give one reloadDoctorList and no refreshDoctorList. Tapping a row, pausing and resuming must give one refreshDoctorList, and a further quick pause and resume must give none. With a controlled clock, resuming at 299999 milliseconds after the last request must stay quiet, while 300000 must refresh. A pull just before a resume should reset the age, so that the resume sends nothing.

@@ -4,12 +4,16 @@
  * exists, then sets up the adapter and divider and hooks pull-to-refresh to refreshDoctorList. It
  * then observes doctorList to switch between the list and the empty text, observes loadingState to
  * stop the refresh animation, and finally starts a load through reloadDoctorList.
+ *
+ * The view usually outlives a visit to another screen, so onResume brings the list up to date when
+ * the user comes back from a doctor's home page or when the last load was requested too long ago.
  */
 package com.selrero.perfectdoc.app.me.mydoctor.mydoctor
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
 
     // Given by the activity; a fragment the system re-creates takes the activity's, the same one.
     private lateinit var viewModel: MyDoctorViewModel
+
+    // True from the tap that opens a doctor's home page until the next load is requested. The user
+    // may change something on that page, so the rows cannot be trusted after the return.
+    private var doctorPageOpened = false
+
+    // When this fragment last requested a load, in SystemClock.elapsedRealtime() milliseconds.
+    // That clock also counts while the device sleeps and ignores changes of the date.
+    private var lastLoadAt = 0L
 
     constructor(viewModel: MyDoctorViewModel) : this() {
         this.viewModel = viewModel
@@ -61,6 +73,8 @@
                     )
                     intent.putExtra("doctor_id", id)
                     startActivity(intent)
+                    // Makes onResume refresh the list when the user comes back.
+                    doctorPageOpened = true
                 }
             })
             requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
@@ -72,7 +86,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel.refreshDoctorList(UserSession.getUserId())
+                    refreshDoctors()
                 }
             })
         // This observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. An
@@ -95,6 +109,8 @@
         })
         // This runs each time the view is created, after both observers are registered.
         viewModel.reloadDoctorList(UserSession.getUserId())
+        // The first onResume follows shortly; this keeps it from requesting the same list again.
+        markLoadRequested()
     }
 
     override fun onCreateView(
@@ -104,11 +120,42 @@
         return inflater.inflate(R.layout.fragment_my_doctyor_item_list, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListOutdated()) {
+            refreshDoctors()
+        }
+    }
+
+    // The list is outdated after a visit to a doctor's home page, however short, and otherwise
+    // once the last load was requested LIST_MAX_AGE_MS or longer ago.
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return doctorPageOpened || age >= LIST_MAX_AGE_MS
+    }
+
+    // Used by pull-to-refresh and by onResume, so that both reset the age of the list.
+    private fun refreshDoctors() {
+        markLoadRequested()
+        viewModel.refreshDoctorList(UserSession.getUserId())
+    }
+
+    // Called when a load is requested, not when its result arrives. A result that was already on
+    // its way when the user opened a doctor must not count as the refresh after the return.
+    private fun markLoadRequested() {
+        doctorPageOpened = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Five minutes. A younger list is left alone on resume, so that short interruptions do
+        // not cause a request each time.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun create(viewModel: MyDoctorViewModel): MyDoctorFragment {
